The theme picker's two pages can only be switched with the small next and back images, and the page switch is abrupt. Each image stays visible and tappable on the page it cannot leave, where a tap just plays a sound and replays the tile animation. Rebuilding the view always lands on the first page, even if the second was showing.

Wanted: horizontal swipes that change pages, a short slide when pages change, and each arrow hidden where it has nowhere to go. A rebuilt view should reopen on the last page shown. A swipe that ends on a tile must not open that theme or start its purchase.

Today the fragment keeps two page views, firstPage and secondPage, and swaps them only from two lambda click listeners on img_back and img_next. Each listener plays ButtonSound, sets one page VISIBLE and the other GONE, and calls scaleIn on the three tiles of the page it shows. Nothing records which page is showing. The listeners do not check where they are. On the first page, img_back still works: it plays the sound, sets firstPage VISIBLE again and makes animals, transports and emoji snap to half size and grow back. img_next does the same on the second page. The arrows look like navigation but often do nothing except replay an animation.

The creation path has the same gap. onCreateView always ends by scaling in the three first-page tiles and never sets visibility itself. So a rebuilt view shows whatever the layout declares, which is the first page, and the first page's tiles are the ones that animate. A user who went to the paid themes and comes back to a fresh view of the same fragment has to find the next arrow again. Tiles this size invite a swipe, and there is none.

I want all page changes to go through one place that knows the current page. A currentPage field lives on the fragment, not on the view, so it outlives a rebuilt view of the same instance. showPage(page, slide) does everything the two lambdas did except play the sound. It sets the hidden page GONE, which keeps the existing choice of GONE over INVISIBLE and the reason in its comment. It makes the shown page VISIBLE and replays scaleIn for that page's three tiles. It also sets each arrow's visibility: previousPageButton is INVISIBLE on PAGE_FIRST and nextPageButton is INVISIBLE on PAGE_SECOND. I use INVISIBLE rather than GONE so that the remaining arrow does not move in its row. onCreateView finishes with showPage(currentPage, false), so a new fragment behaves as before and a rebuilt one opens on the page it showed last. ScreenController builds a new instance through newInstance(false) each time, so the usual entry still lands on the first page.

The arrows and the swipe both call goToPage. goToPage returns silently if the page is already shown or a slide is still running. Otherwise it plays ButtonSound and calls showPage with slide set to true. Moving the sound into goToPage means an ignored request is also silent, which fits better than a click sound for nothing. With the arrows hidden where they would be no-ops, that case mostly comes up with a swipe in the wrong direction.

The slide is a separate slideIn method built like scaleIn: an AnimatorSet of two ObjectAnimators, DecelerateInterpolator(2.0f), and the same try/catch-and-ignore style. The incoming page moves on translationX from a quarter width to 0 and fades alpha from 0 to 1 over PAGE_SLIDE_DURATION. It comes from the right when moving to the second page and from the left when moving back. The distance comes from the parent's width, not the page's. The second page is GONE until its first reveal and has probably never been laid out, so its own width would be 0 on that first switch and it would not slide at all.

While a slide runs I keep it in pageAnimator, and goToPage refuses to switch while it is non-null. Without that, a fast double tap or a swipe during a slide would start a second translation on the other page and stack more scale animations on the tiles. onAnimationEnd resets translationX and alpha and clears pageAnimator only if it still refers to this set. onAnimationEnd also runs on cancel. onCreateView cancels any pageAnimator still running from an earlier view of the fragment, so a leftover slide cannot block the new view or leave pageAnimator set. In the catch branch, slideIn clears pageAnimator and resets the page, so a failed animation cannot lock navigation.

scaleIn sets LAYER_TYPE_HARDWARE on each tile and never clears it. Since tiles now scale on every page change and also slide, all six tiles would keep offscreen layers after one visit to each page. I add an AnimatorListenerAdapter that sets LAYER_TYPE_NONE when the scale ends, and I update the comment beside the hardware layer. That needs imports of Animator and AnimatorListenerAdapter.

Swipes are the tricky part. An OnTouchListener on the root alone is not enough. Every tile has a click listener, so a tile consumes ACTION_DOWN and the root never sees a swipe that starts on a tile, which is most of the screen. Intercepting would need a custom ViewGroup, and I do not want to touch the layout. So setUpPageSwipe builds one GestureDetector and attaches one listener to the root and to the six tile containers.

On ACTION_DOWN the listener returns true only for a non-clickable view. The root therefore claims touches that land outside the tiles, and a tile still gets its normal press and click handling. The detector's onDown returns true so that the gesture is tracked. onFling accepts a swipe only when three conditions hold: the horizontal distance is at least four times the scaled touch slop, it beats the vertical distance, and the horizontal velocity is at least four times the scaled minimum fling velocity. I measure with getRawX and getRawY so that the result does not depend on which view received the touch or on a tile still scaling. A leftward swipe asks for PAGE_SECOND and a rightward one for PAGE_FIRST.

If a recognised swipe ends on a tile, the tile's onTouchEvent would still turn the release into a click when the finger stayed inside its bounds. That would post a ThemeSelectEvent, or on a locked paid tile call mainActivity.purchase. To stop that, the listener sends the tile a copy of the event with ACTION_CANCEL instead, recycles the copy, and consumes the ACTION_UP. This applies even when goToPage ignores the swipe, because a swipe is not a tap. The paid tiles' click listeners, their unlocked flags and the product ids stay exactly as they are. Only a gesture that was never meant as a tap stops reaching them.

Example one: the user taps img_next, then the fragment's view is rebuilt. Today the rebuilt view shows the first page and scales in animals, transports and emoji. With the change, currentPage is PAGE_SECOND, so showPage(PAGE_SECOND, false) makes secondPage VISIBLE and firstPage GONE. It scales in fruits, house and alphabet, hides img_next and shows img_back, with no slide.

Example two: on the first page the user drags left across the emoji tile, with the horizontal distance well past the threshold and only a little vertical drift. Today nothing happens if the finger leaves the tile's bounds. If it stays inside, the release opens the emoji theme. With the change, onFling returns true and goToPage(PAGE_SECOND) plays the sound and slides the second page in from the right. The emoji tile gets a cancel, so no ThemeSelectEvent is posted. A plain tap on the same tile moves less than the threshold, so onFling rejects it, the tile's click runs, and the theme opens as before.

Callers will notice these differences: arrows vanish on the page they cannot leave, an arrow or swipe request on the current page or during a slide is ignored without sound, swipes switch pages, and a rebuilt view keeps its page. newInstance, unlockTheme and the fragment type are unchanged, so creating the screen and asserting its type work as before. The header comment and the comments around the old lambdas have to follow the new behaviour.

A test should check several things. After switching to the second page, firstPage is GONE, secondPage is VISIBLE and img_next is INVISIBLE. A second goToPage call during a slide changes nothing. A fling on a tile posts no ThemeSelectEvent and makes no purchase call. A tap without movement on a free tile still posts its event. Recreating the view after moving to the second page shows the second page.

@@ -1,5 +1,7 @@
 /*
- * Shows the theme picker as two pages of three theme tiles, switched by the next and back images.
+ * Shows the theme picker as two pages of three theme tiles, switched by the next and back images
+ * or by a horizontal swipe, with a short slide. Each arrow is hidden on the page it cannot leave,
+ * and a view rebuilt for the same fragment reopens on the page it showed last.
  * Each of the first three tiles posts a ThemeSelectEvent on AppState.eventBus whenever it is
  * tapped. The last three are gated by flags that q() loads through MainActivity.isPurchased; while
  * a flag is false, the tile's tap calls mainActivity.purchase with a product id instead.
@@ -10,12 +12,17 @@
  */
 package com.ixvelix.matches.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -71,6 +78,32 @@
     private View firstPage;
     private View secondPage;
 
+    /**
+     * Page indices. The first page holds animals, transports and emoji, the second fruits, house
+     * and alphabet.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    private static final long PAGE_SLIDE_DURATION = 250;
+
+    /**
+     * The page that is shown. It lives on the fragment rather than on the view, so a view rebuilt
+     * for the same fragment opens on the page that was shown last.
+     */
+    private int currentPage = PAGE_FIRST;
+
+    /**
+     * The page slide that is running, or null. Page switches asked for meanwhile are ignored, so
+     * the slide and the tile animations never stack.
+     */
+    private Animator pageAnimator;
+
+    private View previousPageButton;
+    private View nextPageButton;
+
+    private GestureDetector pageSwipeDetector;
+
     private View animalsContainer;
     private View transportsContainer;
     private View emojiContainer;
@@ -97,6 +130,12 @@
 
         firstPage = fragmentView.findViewById(R.id.llFirst);
         secondPage = fragmentView.findViewById(R.id.llSecond);
+
+        // A slide still running on an earlier view of this fragment is ended, so it cannot block
+        // page switches on this one.
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
 
         adContainer = fragmentView.findViewById(R.id.frameAds);
         animalsContainer = fragmentView.findViewById(R.id.theme_animals_container);
@@ -211,33 +250,67 @@
             }
         });
 
-        // Only the first page's tiles animate on creation. Each page switch replays the scale-in
-        // for the three tiles it reveals.
-        scaleIn(animalsContainer);
-        scaleIn(transportsContainer);
-        scaleIn(emojiContainer);
-
-        fragmentView.findViewById(R.id.img_back).setOnClickListener(v -> {
-            ButtonSound.play();
-            // The pages swap with GONE rather than INVISIBLE, so the hidden page takes no layout
-            // space.
-            firstPage.setVisibility(View.VISIBLE);
-            secondPage.setVisibility(View.GONE);
+        previousPageButton = fragmentView.findViewById(R.id.img_back);
+        nextPageButton = fragmentView.findViewById(R.id.img_next);
+
+        previousPageButton.setOnClickListener(v -> goToPage(PAGE_FIRST));
+        nextPageButton.setOnClickListener(v -> goToPage(PAGE_SECOND));
+
+        setUpPageSwipe(fragmentView);
+
+        // The view opens on the page shown last, which is the first page for a new fragment.
+        // Only that page's tiles animate on creation, and the page itself does not slide.
+        showPage(currentPage, false);
+
+        return fragmentView;
+    }
+
+    /**
+     * Switches to the given page with a slide, as asked by an arrow or a swipe. The request is
+     * ignored, without a sound, while a slide runs or when that page is already shown.
+     */
+    private void goToPage(int page) {
+        if (pageAnimator != null || page == currentPage) {
+            return;
+        }
+        ButtonSound.play();
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean slide) {
+        View shownPage = page == PAGE_SECOND ? secondPage : firstPage;
+        View hiddenPage = page == PAGE_SECOND ? firstPage : secondPage;
+        currentPage = page;
+
+        // The pages swap with GONE rather than INVISIBLE, so the hidden page takes no layout
+        // space.
+        hiddenPage.setVisibility(View.GONE);
+        shownPage.setVisibility(View.VISIBLE);
+
+        // Each arrow is hidden on the page it cannot leave from. INVISIBLE rather than GONE keeps
+        // the other arrow where it was.
+        previousPageButton.setVisibility(page == PAGE_FIRST ? View.INVISIBLE : View.VISIBLE);
+        nextPageButton.setVisibility(page == PAGE_SECOND ? View.INVISIBLE : View.VISIBLE);
+
+        // Each page shown replays the scale-in for its three tiles.
+        if (page == PAGE_SECOND) {
+            scaleIn(fruitsContainer);
+            scaleIn(houseContainer);
+            scaleIn(alphabetContainer);
+        }
+        else {
             scaleIn(animalsContainer);
             scaleIn(transportsContainer);
             scaleIn(emojiContainer);
-        });
-
-        fragmentView.findViewById(R.id.img_next).setOnClickListener(v -> {
-            ButtonSound.play();
-            firstPage.setVisibility(View.GONE);
-            secondPage.setVisibility(View.VISIBLE);
-            scaleIn(fruitsContainer);
-            scaleIn(houseContainer);
-            scaleIn(alphabetContainer);
-        });
-
-        return fragmentView;
+        }
+
+        if (slide) {
+            slideIn(shownPage, page == PAGE_SECOND);
+        }
+        else {
+            shownPage.setTranslationX(0f);
+            shownPage.setAlpha(1f);
+        }
     }
 
     private void scaleIn(View view) {
@@ -251,12 +324,58 @@
             animatorSet.setDuration(300);
             animatorSet.playTogether(scaleX, scaleY);
             animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
-            // The hardware layer caches the tile's rendering while it scales.
+            // The hardware layer caches the tile's rendering while it scales, and is released
+            // once the scale ends so that a still tile holds no offscreen buffer.
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
             animatorSet.start();
         }
         catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Slides a newly shown page in by a quarter of its parent's width while it fades in, from
+     * the right when moving forward and from the left when moving back.
+     */
+    private void slideIn(final View page, boolean fromRight) {
+        try {
+            // The page was GONE until now and may never have been laid out, so the distance comes
+            // from the parent, which has been.
+            float distance = ((View) page.getParent()).getWidth() / 4f;
+
+            ObjectAnimator slide = ObjectAnimator.ofFloat(page, "translationX", fromRight ? distance : -distance, 0f);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(page, "alpha", 0f, 1f);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(PAGE_SLIDE_DURATION);
+            animatorSet.playTogether(slide, fade);
+            animatorSet.setInterpolator(new DecelerateInterpolator(2.0f));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This also runs when the slide is cancelled, so the page never stays offset.
+                    page.setTranslationX(0f);
+                    page.setAlpha(1f);
+                    if (pageAnimator == animation) {
+                        pageAnimator = null;
+                    }
+                }
+            });
+            pageAnimator = animatorSet;
+            animatorSet.start();
+        }
+        catch (Exception ignored) {
+            // Without the slide the page is simply shown in place, and switching stays possible.
+            pageAnimator = null;
+            page.setTranslationX(0f);
+            page.setAlpha(1f);
         }
     }
 
@@ -285,6 +404,72 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe switch pages: leftward to the second page, rightward to the first.
+     * The swipe is read on the root and on each tile, since a tile takes the touch for its own
+     * tap and the root would not see a swipe that starts on one.
+     */
+    private void setUpPageSwipe(View root) {
+        ViewConfiguration configuration = ViewConfiguration.get(AppState.appContext);
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+
+        pageSwipeDetector = new GestureDetector(AppState.appContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                // Raw coordinates, so the distance does not depend on the view that reads the
+                // touch or on a tile that is still scaling.
+                float dx = end.getRawX() - start.getRawX();
+                float dy = end.getRawY() - start.getRawY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                goToPage(dx < 0 ? PAGE_SECOND : PAGE_FIRST);
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = pageSwipeDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The root claims the touch so that it keeps receiving it. A tile leaves it to
+                    // its own handling, which still turns a tap into a click.
+                    return !v.isClickable();
+                }
+                if (swiped && action == MotionEvent.ACTION_UP && v.isClickable()) {
+                    // A swipe that ends on a tile must not also open or buy its theme, so the
+                    // tile's own handling gets a cancel instead of the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        root.setOnTouchListener(swipeListener);
+        animalsContainer.setOnTouchListener(swipeListener);
+        transportsContainer.setOnTouchListener(swipeListener);
+        emojiContainer.setOnTouchListener(swipeListener);
+        fruitsContainer.setOnTouchListener(swipeListener);
+        houseContainer.setOnTouchListener(swipeListener);
+        alphabetContainer.setOnTouchListener(swipeListener);
+    }
+
     @Override
     public void q() {
         super.q();
